JSON null inside arrays is mapped wrongly. A null in a list of strings turns into the text "null". A null in a list of numbers, dates, decimals or enums makes the whole surrounding bean, or the whole list from fromJsonArray, come back as null. A null in a list of booleans turns into false. In untyped lists the null marker object is kept, and writing that list back out gives {} in place of null. A null array element should simply become a null entry at the same position, and it should be written back as JSON null. Bean fields are already handled this way when their key is null.

For object keys, fromJsonObject already gets nulls right. It asks json.isNull(key) and skips the field, so the constructor value stays. Array elements get no such treatment. fromJsonArray passes every array.get(i) straight into toValue. The list branch of toValue does the same for each element of a typed list, and for an untyped list it keeps array.get(i) unchanged. In org.json a JSON null element comes back from get as the JSONObject.NULL sentinel, not as a Java null. So every branch of toValue sees an ordinary object whose String.valueOf is "null".

Each branch then does its own wrong thing. The String branch returns text, so ["a", null] in a List<String> field gives ["a", "null"]. The int, long, double and float branches call valueOf("null") and throw NumberFormatException. BigDecimal throws in its constructor. toDate sees four characters that are not digits and tries the date-only pattern, which throws. enumValue throws because no constant is named null. Any of these exceptions reaches the catch in fromJsonObject or fromJsonArray, so one null element wipes out the whole bean or the whole list. The boolean branch quietly turns the null into false.

Only bean element types already come out right. The sentinel is not a JSONObject and type.isInstance fails, so toValue returns null. That explains why fromJsonArray over bean classes, which is how the program mostly uses it, behaves today. Those results must stay as they are.

The cleanest fix is a single guard at the top of toValue. If the value is Java null or the JSONObject.NULL sentinel, return null before any text is built. That one check covers every typed branch at once and serves both fromJsonArray and typed list fields. It also puts toValue in line with how fromJsonObject already treats null keys. For fields the guard never fires, because the isNull check comes first, so primitive fields are never handed a null. The element type of a list comes from a type argument or falls back to Object, so it is never primitive. fromJsonArray with a primitive class would already fail in cls.cast on any non-null element, so a null there changes the result only when every element is null.

The untyped path needs its own handling. Elements whose class is Object skip toValue on purpose, because fromJsonObject on Object.class would turn a JSONObject into a bare Object. So I make the list loop ask array.isNull(i) first and add null. Otherwise it keeps the raw value or converts it as before. The comment above that branch says such elements are kept as the raw JSON values, and it has to be changed to say that a JSON null becomes null. I also considered checking for null separately in fromJsonArray. Since that method already routes through toValue, a note in its comment is enough.

Writing is the other half. Today a list that holds the sentinel goes through toJson, which falls past the scalar and collection branches into reflection. The sentinel's class has no bound fields, so the element comes out as an empty object: [null] read into a raw list is written back as [{}]. With the reading fix, mapped lists no longer contain the sentinel, but a caller can still build one by hand. So toJson should treat JSONObject.NULL like a Java null and return null.

Inside the collection loop I will put JSONObject.NULL explicitly when an item maps to null. Putting a Java null into a JSONArray already prints as null, so the text does not change. The explicit marker just makes it plain that positions are kept.

One edge case is JSONObject.NULL.equals, which in org.json is also true for a Java null. I still write the check in toValue as an explicit value == null || JSONObject.NULL.equals(value), so the intent is obvious. array.isNull(i) is true for a stored null and for the sentinel, which are exactly the cases wanted.

Examples show the difference. A List<Integer> field given [1, null] now makes the bean null through a NumberFormatException. With the guard the field holds [1, null] and the other fields are filled as usual. fromJsonArray(String.class, ["x", null]) gives ["x", "null"] now and ["x", null] after. A raw List field given [null, 2] holds [NULL sentinel, 2] and writes back as [{},2]. After the fix it holds [null, 2] and writes back as [null,2]. A List<Boolean> given [null] changes from [false] to [null].

Tests should pin down each typed element kind with a null in the middle: String, Integer, Date, BigDecimal, an enum and a bean. Each should keep its length and position, and the bean should not come back null. Another case should cover fromJsonArray over strings and over beans, where the bean case stays as it is. A round trip through toJsonString should show that a list holding null, or the sentinel itself, writes null rather than {}.

@@ -74,6 +74,8 @@
 			for (int i = 0; i < array.length(); i++) {
 				// Each element goes through the same conversion as a field of type cls, so a
 				// JSONObject element becomes a bean; one bad element makes the whole list null.
+				// A JSON null element is not bad: toValue turns it into a null entry at the same
+				// position.
 				list.add(cls.cast(toValue(cls, cls, array.get(i))));
 			}
 		} catch (Exception e) {
@@ -103,6 +105,12 @@
 	}
 
 	private static Object toValue(Class<?> type, Type generic, Object value) throws Exception {
+		// A JSON null, which reaches here only as an array element since fromJsonObject skips
+		// null keys, becomes a Java null for every type instead of the text "null", false or a
+		// parse failure.
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
 		// String.valueOf gives the text that every parsing branch falls back on, e.g. a JSON
 		// string " 42 " becomes 42 after trim.
 		String text = String.valueOf(value);
@@ -131,14 +139,22 @@
 		} else if (List.class.isAssignableFrom(type) && value instanceof JSONArray) {
 			// Without a type argument the element type is Object, and a nested generic such as
 			// List<List<X>> also falls back to Object; such elements are kept as the raw JSON
-			// values.
+			// values, except that a JSON null becomes null.
 			Type element = generic instanceof ParameterizedType
 					? ((ParameterizedType) generic).getActualTypeArguments()[0] : Object.class;
 			Class<?> elementClass = element instanceof Class ? (Class<?>) element : Object.class;
 			JSONArray array = (JSONArray) value;
 			List<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < array.length(); i++) {
-				list.add(elementClass == Object.class ? array.get(i) : toValue(elementClass, elementClass, array.get(i)));
+				// A null element is kept as null whatever the element type, so the list keeps its
+				// length and positions.
+				if (array.isNull(i)) {
+					list.add(null);
+				} else if (elementClass == Object.class) {
+					list.add(array.get(i));
+				} else {
+					list.add(toValue(elementClass, elementClass, array.get(i)));
+				}
 			}
 			return list;
 		} else if (value instanceof JSONObject) {
@@ -170,7 +186,8 @@
 	}
 
 	private static Object toJson(Object value) {
-		if (value == null) {
+		// The org.json null marker is treated as null rather than reflected into an empty object.
+		if (value == null || JSONObject.NULL.equals(value)) {
 			return null;
 		} else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
 			return value;
@@ -182,7 +199,9 @@
 		} else if (value instanceof Collection) {
 			JSONArray array = new JSONArray();
 			for (Object item : (Collection<?>) value) {
-				array.put(toJson(item));
+				// A null item is written as JSON null so the array keeps its length.
+				Object json = toJson(item);
+				array.put(json == null ? JSONObject.NULL : json);
 			}
 			return array;
 		}
